The code that handles a response on the task list screen is hard to follow and easy to break. One long callback attaches the empty view, parses the response and works out the paging. The steps for showing a first page are written out twice there, once for an empty response and once for one with items. The rule that a fresh load starts at page 1 is also scattered over several places. Please simplify this so that each rule is stated once. Users must see exactly the same behaviour as today when opening, refreshing, loading more and signing in.

The success callback in getList does several jobs in one body. It hides the spinner, inflates and attaches the empty view the first time round, converts the response, and then decides what to do with the adapter and the page cursor. Each step is simple, but they sit deep inside an anonymous class in the middle of a builder chain, so the paging rules are the last thing a reader reaches and the most heavily indented.

The real awkwardness is in the paging part. It branches first on whether the list is empty and then, inside both branches, on whether page is 1. The two inner bodies are the same pair of calls: setNewData with the list, then disableLoadMoreIfNotFullPage with the recycler view. The comment explaining the second call stands only in the empty branch, although the call matters at least as much when a short first page does contain items. Anyone who changes how a first page is displayed has to notice that there are two copies.

Looked at separately, there are three independent questions. Whether the response has items decides between loadMoreComplete and loadMoreEnd. Whether page is the first one decides between replacing and appending. Whether there are items decides if the cursor moves. Nesting one question inside another is what produces the duplicate, so I want to ask them one after another in a method of their own, showTasks, which takes the converted list.

The order of adapter calls has to survive this. Today the load-more state is settled first, then the data goes in, then page grows. I keep that sequence exactly, because setNewData and disableLoadMoreIfNotFullPage probably touch the load-more state themselves, and swapping them around could change whether the footer shows. I also compute hasItems once at the top, before the list is handed to the adapter, so nothing the adapter does to that list can influence the later decision.

Take a first page with 10 items. Under the present lines the size is not 0, so loadMoreComplete runs, page equals 1, the list replaces the adapter data, the full-page check runs, and page becomes 2. Under the new lines hasItems is true, loadMoreComplete runs, page equals FIRST_PAGE, the same two calls follow, and page becomes 2. The calls and the resulting cursor are identical.

Now take page 3 coming back empty. At present loadMoreEnd runs, the inner test on page fails, and nothing else happens, so page stays 3. In the new form hasItems is false, loadMoreEnd runs, the first-page test fails, and the append is guarded by hasItems, so it is skipped too. I keep that guard instead of letting addData receive an empty list: appending nothing is probably harmless, but it would still be an adapter call that does not happen today. An empty page 1 takes the loadMoreEnd path, then replaces the data with the empty list and runs the full-page check, and page stays 1, as now.

The empty view setup moves into attachEmptyViewOnce. It must still be called from the success callback and before the data is shown, because the current code attaches the view only once a response has arrived, so that the "暂无任务数据" text cannot appear ahead of any request. Moving it to onBindView would remove the need for a flag and look neater, but it would let the empty text show while the first request is still running, which users would notice.

The flag guarding that setup is called isSetting, which says nothing about what has been set. It is private, so I rename it to isEmptyViewAttached and turn the wrapping condition into an early return. The flag is still raised before inflation starts, as it is now, so a failure during inflation would leave it in the same state as before.

The other scattered rule is what a fresh load means. The opening load in onBindView calls getList and relies on the field still holding its initial 1, onRefresh resets page and then calls getList, and the sign-in runnable calls onRefresh to borrow that reset. All three want the same thing, so I give it one name, loadFirstPage, which sets the cursor and fetches. For the opening load the assignment writes 1 over 1, so the request is unchanged.

The number itself also gets a name. FIRST_PAGE then appears in the field's initial value, in the reset and in the comparison that chooses replacing over appending. Those three have to agree: if the reset and the comparison ever differed, a refresh would append to the old rows instead of replacing them. The constant stays private, since it describes this screen's cursor and nothing else needs it.

One thing I deliberately leave alone is when page is read. The callback looks at the field at the moment the response arrives, not at the value that was sent. If a refresh resets the cursor while an older load-more request is still in flight, the older response is treated as a first page. Capturing the requested page in a local would alter that outcome, and it deserves its own decision. This work is meant to leave results as they are, so showTasks keeps reading the field. Passing the page in as an argument would look tidy, but it would quietly invite that change.

I also keep creating a new TaskCenterDataConvert for every response. Holding one converter for the life of the screen is tempting, but converters of this kind probably gather their rows internally, and a shared one could then return earlier pages again. The converted list goes straight into showTasks, whose parameter keeps the raw List type the local variable has today, so the adapter calls resolve to the same overloads.

Nothing outside has to move. The screen is opened through newInstance, its view binding calls onBackClick, and the task adapter holds a weak reference to this class; none of these is affected, because the new methods are private and onRefresh remains public with the same effect. The description at the top does need new wording, since it credits getList with updating the adapter and onRefresh with the reset, and both duties now sit elsewhere.

A useful test feeds responses in sequence and checks the page parameter of each request along with the adapter contents. A page 1 with items followed by load-more should request page 2 and append. An empty later page should leave the rows in place, and the cursor should not advance. A refresh afterwards should request page 1 and replace everything, and an empty first page should clear the rows and show the empty text. A sign_in event should lead to the same page 1 request once the 500 ms delay has passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged task list with pull-to-refresh and load-more. getList requests the current page,
- * then either replaces the adapter data (page 1) or appends to it, and moves page forward only
- * when the response has items. onRefresh resets page to 1 before fetching, while load-more fetches
- * whatever page comes next, so page is the cursor both paths share. The empty-list view is set up
- * once, on the first successful response. A sign_in event triggers a refresh after half a second.
+ * Shows a paged task list with pull-to-refresh and load-more. getList requests the current page and
+ * showTasks puts the response into the adapter: page 1 replaces the data, later pages append to it,
+ * and page moves forward only when the response has items. loadFirstPage resets page to 1 before
+ * fetching, while load-more fetches whatever page comes next, so page is the cursor both paths
+ * share. The empty-list view is set up once, on the first successful response. A sign_in event
+ * loads the first page again after half a second.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -47,6 +48,11 @@
  */
 public class TaskCenterDelegate extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener ,BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * The page a fresh load starts from. Its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R2.id.mRecyclerView)
@@ -67,11 +73,11 @@
     /**
      * The next page to request. It starts at 1 and grows only after a page that contains items.
      */
-    private  int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Ensures the empty view is inflated and attached only once.
      */
-    private boolean isSetting = false;
+    private boolean isEmptyViewAttached = false;
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
@@ -104,8 +110,18 @@
         // Load-more fires when the list scrolls to within 4 items of its end.
         mAdapter.setPreLoadNumber(4);
         mAdapter.setDelegate(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Resetting page makes the next response replace the list
+     * instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
         getList();
     }
+
     private void getList() {
         // The spinner shows for every request, including load-more, and the success path hides it.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -118,46 +134,8 @@
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // The empty view is attached on the first response, so it cannot appear
-                        // before any data has been requested.
-                        if (!isSetting) {
-                            isSetting = true;
-                            // 加载空布局
-
-                            View empty = LayoutInflater.from(mContext)
-                                    .inflate(R.layout.empty_list_order, null);
-                            AppCompatTextView text = empty.findViewById(R.id.tvText);
-
-
-                            text.setText("暂无任务数据");
-                            mAdapter.setEmptyView(empty);
-
-                        }
-
-                        List lst = new TaskCenterDataConvert().setJsonData(response).convert();
-                        // An empty page ends load-more; on page 1 it also clears the list so the
-                        // empty view appears. Example: page 3 comes back empty, so page stays 3
-                        // and the end marker stays.
-                        if (lst.size() == 0) {
-                            mAdapter.loadMoreEnd();
-                            if (page == 1) {
-                                mAdapter.setNewData(lst);
-                                // If the first page does not fill the screen, load-more is turned
-                                // off so it does not fire right away.
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                mAdapter.setNewData(lst);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mAdapter.addData(lst);
-                            }
-                            // Advances only after items arrive. Example: page 1 returns 10 items,
-                            // so page becomes 2 for the next load-more.
-                            page++;
-                        }
+                        attachEmptyViewOnce();
+                        showTasks(new TaskCenterDataConvert().setJsonData(response).convert());
                     }
                 })
                 .error(new GlobleRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
@@ -166,11 +144,56 @@
         mCalls.add(call);
     }
 
+    /**
+     * Attaches the empty view on the first response, so it cannot appear before any data has been
+     * requested.
+     */
+    private void attachEmptyViewOnce() {
+        if (isEmptyViewAttached) {
+            return;
+        }
+        isEmptyViewAttached = true;
+        // 加载空布局
+        View empty = LayoutInflater.from(mContext)
+                .inflate(R.layout.empty_list_order, null);
+        AppCompatTextView text = empty.findViewById(R.id.tvText);
+        text.setText("暂无任务数据");
+        mAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * Puts the tasks of the current page into the adapter and moves page forward if there were any.
+     */
+    private void showTasks(List lst) {
+        boolean hasItems = lst.size() > 0;
+        // An empty page ends load-more. Example: page 3 comes back empty, so page stays 3 and the
+        // end marker stays.
+        if (hasItems) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+
+        if (page == FIRST_PAGE) {
+            // An empty first page clears the list, so the empty view appears.
+            mAdapter.setNewData(lst);
+            // If the first page does not fill the screen, load-more is turned off so it does not
+            // fire right away.
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else if (hasItems) {
+            mAdapter.addData(lst);
+        }
+
+        // Advances only after items arrive. Example: page 1 returns 10 items, so page becomes 2
+        // for the next load-more.
+        if (hasItems) {
+            page++;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page makes the next response replace the list instead of appending to it.
-        page = 1;
-        getList();
+        loadFirstPage();
     }
 
     @Override
@@ -187,7 +210,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onRefresh();
+                    loadFirstPage();
                 }
             },500);
 
